When a file is selected for an Ant build, the build pulls in the objects that call it, but only one level up. Those callers are never examined themselves. So if a subprogram changes, the objects calling it are rebuilt, but the objects calling those callers are not. In long call chains, stale objects stay behind unless the user selects every level by hand.

Please add an opt-in build option, TransitiveCallers, that also expands the affected objects until no new object turns up. Without the option, the result must stay exactly as it is now.

Today the public getAffectedItems seeds resultArray with the selected items. It then walks a separate changedFilesList, which is a fresh copy of the selected items. For each selected item it calls the private per-item getAffectedItems and appends every item the HashSet has not seen yet. The comment above that loop says so directly: affected items added below are not expanded, and only the selected items are looked up. The type rules in the private method already reach a second level in two special cases, type 4 with ParameterCheck and type 8 through callers of type 1 or 2. Everything else stops after one level of callers.

That one-level cut is the gap. Take a selected item C of type 1. It is named as a callee by S, of type 2, and S in turn is called by T, also of type 2. Under the present lines, getAffectedItems(C) returns [C, S], so the build result is [C, S] and T is left out. A user who wants T rebuilt has to select it too, and has to know that it exists. With the new option set to "true", S goes into a pending queue when it is first added. Looking up S gives [S, T], so T is added and queued as well. If T has no callers, its lookup adds nothing, and the result is [C, S, T] in first-seen order. Without the option, the same input still gives [C, S].

I want the switch to come from the build properties, like ParameterCheck does. The builder task already passes the NaturalAntXMLReader into getAffectedItems. If the option is read there, no caller has to change, and the existing three-argument call compiles and behaves as before. A boolean parameter on a new overload was the other obvious route. But then the builder task would have to read the setting and pass it in, and the one place that interprets build settings for this search would split in two. The option name goes into a public constant, because it is the text users put into their build properties.

Reading the option needs the same null-tolerant parsing that case 4 already does inline for ParameterCheck. That code checks that the reader is not null and then applies Boolean.parseBoolean, so only "true" in any case counts, and a missing value means off. I am moving that into a small private helper, isOptionSet, and using it for both options. That way the two switches cannot drift apart in how they treat null or odd text. For ParameterCheck the behaviour is identical: a null reader gives false, which is what skipping the outer if gave before, and otherwise parseBoolean decides as it did. The literal "ParameterCheck" moves into a private constant next to the new one.

For the loop itself, I am replacing the for-each over changedFilesList with a LinkedList used as a FIFO queue, seeded with a fresh getAllItems() copy of the selection. Each round removes the head, looks it up, and appends any newly admitted item to resultArray. Only when the option is on does it also append that item to the tail of the queue. With the option off, nothing is ever appended, so the queue is exactly the selection in its original order. The lookups happen in the same sequence as the old for-each, including any repeated entries the selection might hold. I also considered indexing straight into the growing resultArray. But that list mixes output with work, and it would tie non-transitive mode to how many selected entries sit at its front. A separate queue keeps the two concerns apart. It also needs a new java.util.LinkedList import.

Termination rests on the set. An item is queued only at the moment addedItems.add returns true, so each item is queued at most once. The number of lookups is therefore bounded by the number of distinct items, even when callers form a cycle. Suppose S and T call each other: T is admitted once from S's lookup, and when T's lookup returns S again, the set rejects it. The selected items are in the set from the start, so they are never re-queued either. That matters when a caller of a caller turns out to be one of the selected files.

The early abort stays where it was. Before each lookup, if resultArray.size() >= countAllFiles, the loop breaks. In transitive mode this check pays off more often, because a wide call graph can pull in most of a project. I keep the check at the top of each round, before the head is removed, just as it sat before the lookup in the old for-each.

The per-type rules still apply to every item looked up, including expanded ones. So an affected item of type 4 gets its second-level callers when ParameterCheck is also on, and those second-level callers are queued as well. An item of type 128 never reaches the result as a caller, because getCallerList already replaces such items by their callers. That means it is never queued through expansion either. Program-like types and the default branch return only themselves, so expanding them costs one lookup that adds nothing.

Order is worth pinning down. The selected items still come first, in selection order. Affected items follow in the order they are first seen. In transitive mode the queue makes the order breadth-first across all selected items, not depth-first per selected item. That seems the more natural reading of "first-seen", and it matches the breadth-first style getClosure already uses for callees. getClosure itself needs no change: it receives whatever getAffectedItems returns, and it already expands callees until nothing new turns up.

The comments have to follow the code. The comment saying that affected items are not expanded becomes true only without the option, so I am rewriting it to describe both modes and why the queue ends. The javadoc of the public method gains a paragraph naming the option and its effect. The case 4 comment about an absent or odd value moves into the helper's javadoc, where it now describes both options.

A test should pin several things down. Without TransitiveCallers, or with a null reader, the chain C ← S ← T gives exactly [C, S], as today. With "true" or "TRUE" it gives [C, S, T], and with "yes" it gives [C, S]. A mutual call between S and T ends and lists each item once. A selection whose caller-of-caller is another selected item does not list that item twice. ParameterCheck still adds second-level callers of a type 4 item, and still does nothing when the reader is null. A project where the closure reaches countAllFiles stops without further lookups.

There is one more thing I would still check in the builder task: that the XML reader really hands back arbitrary keys from the build properties, and not just a fixed list. If it only knows a fixed set, the option can be parsed here but never set by users. That would need a follow-up outside this class.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -18,11 +19,37 @@
  */
 public class NaturalAntParserUtility {
 
+    /**Name of the build option that also expands the affected items, not only the selected ones*/
+    public static final String OPTION_TRANSITIVE_CALLERS = "TransitiveCallers";
+
+    /**Name of the build option that also includes the callers of the callers of object type 4*/
+    private static final String OPTION_PARAMETER_CHECK = "ParameterCheck";
+
     /**Constructor*/
     private NaturalAntParserUtility(){}
 
     /**
+     * Reads a boolean option from the build properties.
+     * Only the text "true", in any case, turns the option on; a missing reader,
+     * a missing value (null) or any other text counts as off.
+     *
+     * @param naturalXMLReader Contains the settings from the build properties page, may be null
+     * @param optionName name of the option
+     * @return true if the option is set to "true"
+     */
+    private static boolean isOptionSet(NaturalAntXMLReader naturalXMLReader, String optionName){
+    	if(naturalXMLReader == null)
+    		return false;
+    	return Boolean.parseBoolean(naturalXMLReader.getValue(optionName));
+    }
+
+    /**
      * Include all files that are affected by the files selected in build.xml
+     * <p>
+     * By default only the selected items are looked up for affected items. If the option
+     * TransitiveCallers is set to "true", every affected item found is looked up as well,
+     * so that callers of callers are included up to any depth.
+     * </p>
      *
      * @param changedFiles files selected on the build properties page
      * @param allFiles all project files of the current project
@@ -33,25 +60,32 @@
     	// The project size is the upper bound on the result: once the result holds that many
     	// items, no further caller lookup can add anything new, so the loop stops early.
     	int countAllFiles = allFiles.getNumberOfItems();
+    	// With the option set, affected items are looked up as well, until no new item turns up.
+    	boolean transitive = isOptionSet(naturalXMLReader, OPTION_TRANSITIVE_CALLERS);
     	//Initialize the List with selected items
 		ArrayList<AntFileItem> resultArray = changedFiles.getAllItems();
 		ArrayList<AntFileItem> tmpArray = null;
 		
 		// The set is used to add every affected item only once.
 		Set<AntFileItem> addedItems = new HashSet<AntFileItem>(resultArray);
-		// The loop walks the selected items, not resultArray, so affected items added below are
-		// not expanded themselves; only the selected items are looked up.
-		ArrayList<AntFileItem> changedFilesList = changedFiles.getAllItems();
-		for(AntFileItem changedItem : changedFilesList){
+		// The queue starts with the selected items. Without the option, affected items added
+		// below are not expanded themselves; only the selected items are looked up. With the
+		// option, every newly added item is queued too; since the set admits each item once,
+		// each item is looked up at most once and the loop ends.
+		LinkedList<AntFileItem> pendingItems = new LinkedList<AntFileItem>(changedFiles.getAllItems());
+		while(!pendingItems.isEmpty()){
 			// abort, if all items are in result anyway
 			if(resultArray.size() >= countAllFiles)
 				break;
+			AntFileItem changedItem = pendingItems.removeFirst();
 			tmpArray = getAffectedItems(changedItem, allFiles , naturalXMLReader);
 			for(AntFileItem affectedItem : tmpArray){
 				// The set drops duplicates (by AntFileItem equality) while resultArray keeps
 				// first-seen order, with the selected items first.
 				if (addedItems.add(affectedItem)) {
 					resultArray.add(affectedItem);
+					if (transitive)
+						pendingItems.addLast(affectedItem);
 				}
 			}
 			tmpArray.clear();
@@ -100,15 +134,11 @@
 					tmpArray = getCallerList(currentItem, allFiles);
 					resultArray.addAll(tmpArray);
 					//if Parametercheck true, get also all the callers for the callers
-					if(naturalXMLReader != null){
-						// Only the text "true", in any case, turns the option on; a missing value
-						// (null) or any other text counts as off.
-						if (Boolean.parseBoolean(naturalXMLReader.getValue("ParameterCheck"))){
-							for(AntFileItem caller:tmpArray){
-								// Second-level callers may repeat entries already in the list; the
-								// public caller removes them with its set.
-								resultArray.addAll(getCallerList(caller, allFiles));
-							}
+					if (isOptionSet(naturalXMLReader, OPTION_PARAMETER_CHECK)){
+						for(AntFileItem caller:tmpArray){
+							// Second-level callers may repeat entries already in the list; the
+							// public caller removes them with its set.
+							resultArray.addAll(getCallerList(caller, allFiles));
 						}
 					}
 			    	break;
